On the deposit amount page the minimum and maximum are plain text, so anyone who wants to deposit exactly one of them has to read the figure and type it in again. Let people tap either limit to put it in the amount field, and underline both so it is clear they respond. The value filled in must be one the app can really deposit: where only whole amounts are kept, a fractional minimum goes up to the next whole number and a fractional maximum goes down. Typing an amount should work exactly as it does now.

The amount page already knows both limits. It writes them into amount_min and amount_max with the currency symbol in front, and that is all those two views do. Nothing in the lines where they are looked up gives them a listener, so the figures are read-only. A person who wants the smallest or largest deposit has to copy the number by hand, which is slow and easy to get wrong.

What I want is a tap on either label that writes that limit into the amount field. The important choice is to go through the field and not set fund.amount directly. The comment in the currency listener says that clearing the field runs the watcher, which resets fund.amount and re-flags the field against the limits. Any other setText on the field travels the same road, so a filled value is stored and judged just as a typed one is. A second path that wrote the fund and the tag itself would have to repeat those rules and could drift from them.

The catch is in how the watcher stores the number. In Staging it keeps two decimals through Validate.round, and everywhere else it casts to int. If I pasted the raw limit into the field, a fractional minimum would be cut to a whole number below the minimum. The screen would show one figure and the fund would hold another, with the smaller one on the wrong side of the limit.

So the fill has to round inward: the minimum up, the maximum down, at the precision the environment keeps. I pass the rounding direction from each label's listener, CEILING for the minimum and FLOOR for the maximum, so fillAmount has no need to know which label was tapped. Rounding both to nearest would be simpler to call, but it could push a maximum such as 999.99 up to 1000, which is over the limit.

Take a minimum of 49.5 and a maximum of 999.99 outside Staging. Under the present lines a tap on either label does nothing, and somebody who types 49.5 ends up with 49 in fund.amount because of the cast. With the new lines a tap on the minimum writes "50" and the watcher stores 50, while a tap on the maximum writes "999" and stores 999. Both stored values lie inside the range and match what the field shows.

In Staging the same minimum gives "49.5", since two decimals are kept and the trailing zero is dropped. A whole limit of 50 gives "50" in both environments. I use BigDecimal for this because setScale takes the rounding direction directly and toPlainString never produces an exponent. That second point matters after stripTrailingZeros, which turns 50 into a value that toString would print as 5E+1. BigDecimal.valueOf works from the decimal text of the double, so 49.99 stays 49.99 and does not pick up binary noise that CEILING would then round up.

The precision rule is now needed in two spots, the watcher and the fill. If each tested the environment for itself, a later change to one could quietly bring back the mismatch I am avoiding. I therefore move the Staging test into a small acceptsDecimals method and let both call it. The watcher's expression keeps its two branches, so the number it stores for a given input is the same as before and the comment above it remains correct.

The label text is also built in two places with the same pair of format calls, once when a currency is picked and once when the options arrive. Since the labels now have a job beyond display, I prefer one showLimits method that both places call. The order matters and I keep it: in the listener fund.currency is assigned first, and in the options callback the limits are updated first. The strings come out the same, because the format and the arguments do not change.

The labels need to look tappable, or nobody will find this. An underline through the paint flags does that without a new string, colour or layout resource, and I combine it with the flags already set so that nothing else about the text style is lost. I put the underline and the listener together in one helper so that neither label can get one without the other. After a fill I move the cursor to the end of the field, which is where someone wants it if they go on to adjust the number.

There is one odd range to think about. With a minimum of 49.2 and a maximum of 49.8 outside Staging, no whole amount fits. A tap on the minimum writes 50 and one on the maximum writes 49, and the watcher should flag both as out of range. I think that is the honest outcome, as inventing a fractional value would only be cut by the cast, so I add no special case.

Tapping while the options are still loading would use limits that may be about to change. setLoading passes the whole flipper to UIUtils.toggleAllViews, which probably disables the labels along with everything else, and a disabled view does not deliver clicks. That still has to be checked on a device, since these labels were never interactive until now. ActivityFund only finds the fragment, sets its close listener and calls reload, and none of that is affected.

A test should pin the filled text and the stored amount together, for both labels. The cases worth having are a whole limit, a fractional minimum and maximum outside Staging, and a two-decimal limit in Staging. It should also switch currency after a fill and confirm that the field is emptied as before, and type an ordinary amount such as 12.345 to show that the stored value is still 12 outside Staging. The underline only needs a look on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,9 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import zulu.trade.uielements.UIUtils;
 
 /**
@@ -155,7 +159,7 @@
                 }
                 // In Staging the amount keeps two decimals via Validate.round, so 12.345 becomes
                 // about 12.35; elsewhere the cast truncates it to 12.
-                fund.amount = AppConfig.INSTANCE.getEnvironment() == Environment.Staging ? Validate.round(amount_value, 2) : (int) amount_value;
+                fund.amount = acceptsDecimals() ? Validate.round(amount_value, 2) : (int) amount_value;
             }
 
             @Override
@@ -164,6 +168,11 @@
         });
         amount_min = view.findViewById(R.id.fund_amount_min);
         amount_max = view.findViewById(R.id.fund_amount_max);
+        // Tapping a limit fills it in as the amount. The limits are read at click time, so the
+        // values are those of the current currency and options. Rounding goes inward: the minimum
+        // up and the maximum down.
+        makeLimitTappable(amount_min, v -> fillAmount(fund.getMinDeposit(), RoundingMode.CEILING));
+        makeLimitTappable(amount_max, v -> fillAmount(fund.getMaxDeposit(), RoundingMode.FLOOR));
 
         // currency
         currency = view.findViewById(R.id.fund_currency);
@@ -179,8 +188,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Adapter items must match FundCurrency constant names exactly, or valueOf throws.
                 fund.currency = FundCurrency.valueOf(currency_adapter.getItem(pos));
-                amount_min.setText(String.format("%s%s", fund.currency.getSymbol(), fund.getMinDeposit()));
-                amount_max.setText(String.format("%s%s", fund.currency.getSymbol(), fund.getMaxDeposit()));
+                showLimits();
                 // Clearing the field runs the watcher with 0.0, which resets fund.amount and
                 // re-flags the field against the new currency's limits.
                 amount.setText("");
@@ -383,6 +391,44 @@
     }
 
     /**
+     * Tells whether deposits keep two decimals; otherwise only whole amounts are sent.
+     */
+    private boolean acceptsDecimals() {
+        return AppConfig.INSTANCE.getEnvironment() == Environment.Staging;
+    }
+
+    /**
+     * Writes the current minimum and maximum, with the symbol of the fund's currency.
+     */
+    private void showLimits() {
+        amount_min.setText(String.format("%s%s", fund.currency.getSymbol(), fund.getMinDeposit()));
+        amount_max.setText(String.format("%s%s", fund.currency.getSymbol(), fund.getMaxDeposit()));
+    }
+
+    /**
+     * Underlines a limit label, so that it looks tappable, and sets what a tap does.
+     */
+    private void makeLimitTappable(TextView label, View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts a limit into the amount field, rounded to the precision that deposits keep. For
+     * example, a minimum of 49.5 is filled in as 50 when only whole amounts are sent, because the
+     * watcher would otherwise truncate it to 49.
+     */
+    private void fillAmount(double limit, RoundingMode rounding) {
+        final BigDecimal value = BigDecimal.valueOf(limit)
+                .setScale(acceptsDecimals() ? 2 : 0, rounding)
+                .stripTrailingZeros();
+        // Setting the text runs the watcher, which checks and stores the value as if it was typed.
+        // The plain form is needed because a stripped 50 would otherwise print as 5E+1.
+        amount.setText(value.toPlainString());
+        amount.setSelection(amount.getText().length());
+    }
+
+    /**
      * Handles the controller's eligibility answer: a missing response closes the flow, otherwise
      * it sets limits, account text and currency lock.
      */
@@ -417,8 +463,7 @@
 
         // Labels are written after the limits are updated so they show what getMinDeposit and
         // getMaxDeposit now return.
-        amount_min.setText(String.format("%s%s", fund.currency.getSymbol(), fund.getMinDeposit()));
-        amount_max.setText(String.format("%s%s", fund.currency.getSymbol(), fund.getMaxDeposit()));
+        showLimits();
 
         fund_title.setText(R.string.InstantDeposit);
         fund_card_title.setText(R.string.InstantDeposit);
